The token handling in the Number adapter's read method is harder to follow than it needs to be. It relies on a switch fall-through with comments wedged between case labels, so the rule for which JSON tokens may carry a number is never stated in one place. Make that rule explicit and the read path straightforward, with results and error messages exactly as they are today.

The read method peeks at the next token and switches on it. NULL is consumed and becomes a Java null, NUMBER falls through to STRING and both go to numberType.readNumber, and everything else lands in default and throws a JsonSyntaxException. The behaviour is right, but its shape hides it. The NUMBER label has no body, and two lines of comment about quoted numbers sit between it and the STRING label. A reader has to notice the missing return to see that the fall-through is intended, and a statement slipped in under NUMBER later would quietly apply to one token and not the other.

There are really only three outcomes here: null, a token the strategy may try, and a rejection. I want read to state them with the two special cases leaving early and the delegation to the strategy as the last line. The question of which tokens qualify goes into a small private predicate, mayHoldNumber, which also takes over the remark about quoted numbers. The predicate has a single caller, so it removes no repetition; its value is that the NUMBER-or-STRING rule gets a name and one place for its explanation.

I considered keeping the switch and only grouping the labels or moving the comments. That is smaller, but the accepted tokens would still be implied by label order, and the main path would still sit in the middle of the block. Inlining the two comparisons in read would also work, but then the quoted-number comment and the rejection comment would crowd the same condition. The predicate stays private and static because it depends only on the token, so nothing is added to what callers can use.

The order of reader calls matters. The peek still comes first, nextNull is called only for NULL, and getPath is evaluated while building the message, before anything of the rejected token is consumed. Take the document "12" with its quotes: today peek gives STRING and the strategy gets the reader; afterwards mayHoldNumber is true for STRING and the same call happens. Take [1]: today peek gives BEGIN_ARRAY, default is reached and the message is "Expecting number, got: BEGIN_ARRAY; at path $"; afterwards neither check accepts it and the same text is thrown. Whether a quoted value parses remains the strategy's decision, so a string such as "abc" must still reach readNumber and not be turned away earlier.

A test should pin each outcome: null yields a Java null and is consumed, a bare number and a quoted number both reach the strategy, and an array and a boolean each fail with the token kind and path in the message. A strategy that records its calls would show that it is never invoked for null or for a rejected token. These cases should pass equally before and after, which is the point of a change that only restructures.

@@ -54,21 +54,17 @@
     @Override
     public Number read(JsonReader in) throws IOException {
         JsonToken jsonToken = in.peek();
-        switch (jsonToken) {
-            // JSON null is consumed and mapped to a Java null rather than handed to the strategy.
-            case NULL:
-                in.nextNull();
-                return null;
-            case NUMBER:
-            // Quoted numbers such as "12" are passed to the strategy as well. Whether they parse
-            // depends on the chosen strategy.
-            case STRING:
-                return numberType.readNumber(in);
-            default:
-                // Any other token, such as an array or boolean, fails with the token kind and the
-                // reader's current path in the message.
-                throw new JsonSyntaxException("Expecting number, got: " + jsonToken + "; at path " + in.getPath());
+        // JSON null is consumed and mapped to a Java null rather than handed to the strategy.
+        if (jsonToken == JsonToken.NULL) {
+            in.nextNull();
+            return null;
         }
+        // Any other unsuitable token, such as an array or boolean, fails with the token kind and
+        // the reader's current path in the message.
+        if (!mayHoldNumber(jsonToken)) {
+            throw new JsonSyntaxException("Expecting number, got: " + jsonToken + "; at path " + in.getPath());
+        }
+        return numberType.readNumber(in);
     }
 
     @Override
@@ -77,4 +73,12 @@
         // branch.
         out.value(value);
     }
+
+    /**
+     * Tells whether a token is handed to the strategy. Quoted numbers such as "12" qualify as
+     * well; whether they parse depends on the chosen strategy.
+     */
+    private static boolean mayHoldNumber(JsonToken token) {
+        return token == JsonToken.NUMBER || token == JsonToken.STRING;
+    }
 }
